A segmented button chooses its corner shape from its index among its parent's children and from the parent's child count. Children hidden with View.GONE still count. If a row hides one of its options, the visible segments can get the wrong corners: a middle square piece may end up at the visible edge, or a lone remaining button may look like a first segment. Shapes should follow only the segments that are actually shown, with the view itself always counted. Rows with no hidden children should look exactly as they do today.

Right now the shape decision in RenderSegmentedButton uses two numbers from the parent ViewGroup. indexOfChild comes from viewGroup.indexOfChild(holder) and childCount from viewGroup.getChildCount(). Without a ViewGroup parent they fall back to 0 and 1. The branch after that gives the base corner shape when childCount is 1. Otherwise index 0 gets SegmentShapes.startShape, index childCount - 1 gets SegmentShapes.endShape, and every other index gets SquareShape.instance. Both numbers count every child of the parent, whatever its visibility.

That breaks a normal pattern in React Native layouts, where one option of a segmented row is hidden by setting its view to gone. The hidden child probably takes no part in the composed row, but it still shifts the index and inflates the count. Take three children where the first is gone and the holder sits at index 1. Today that gives indexOfChild 1 and childCount 3, so the holder gets the square shape even though it is the leftmost visible segment. Take the holder at index 0 with both siblings gone. Today that gives childCount 3 and index 0, so the holder gets the start shape and is left with one square side, although it is alone and should keep the base shape.

I want both numbers computed over the children whose visibility is not View.GONE. The holder always counts as visible to itself, because it is being rendered right now and needs a sensible shape whatever visibility flag it carries. Children that are only INVISIBLE still take up space in a row, so they keep counting. Only GONE removes a child from the arrangement.

The code offers another approach: keep indexOfChild as it is and just subtract the gone siblings from childCount. That fixes only the end-of-row case. A gone sibling before the holder would still leave the holder's index off by one, so the start shape would never be chosen. A single pass over the children that tracks the position and the count together handles both, and it is easier to read. I'll put that pass in a small private static helper that returns the two values, so the render method stays short. The helper is private, so nothing another file relies on changes. The shape branch and its comment about three children will now talk about visible children.

There is one edge case to keep. If the holder is somehow not a child of the parent it reports, indexOfChild returns -1 today, and the shape branch then gives the square shape, or the end shape when the count is 0. The helper returns -1 for the index in that case too, together with the count of visible children, so that odd path behaves as before when no sibling is gone. A parent without a ViewGroup keeps index 0 and count 1 and so keeps the base shape. I'll keep the comment that says so.

For rows with no gone children the new numbers match the old ones exactly. The helper walks getChildAt from 0 to getChildCount() - 1, and every sibling adds to the count, so the holder's position equals indexOfChild and the count equals getChildCount. Existing layouts don't change. The change needs the View class for getVisibility and View.GONE, so android.view.View becomes a new import next to ViewGroup. startCaptureService and its caller in CaptureModule are not involved.

With the new lines, the first example (first child gone, holder at index 1 of three) gives position 0 and count 2, so the holder takes the start shape. The second example (holder at index 0, both siblings gone) gives position 0 and count 1, so the holder keeps the base shape. With three visible children and the holder at index 2, position 2 and count 3 give the end shape, the same as today.

A test should build a ViewGroup with a mix of visible, invisible and gone children and check the helper's position and count in four cases: no gone children, a gone child before the holder, a gone child after it, and the holder itself set to gone. An invisible sibling must still count. A holder missing from the parent should give -1.

@@ -13,6 +13,7 @@
 import ai.belnovo.capture.CaptureProgressService;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -79,17 +80,14 @@
                 viewGroup = null;
             }
             // Without a ViewGroup parent the view counts as the only child at index 0, so it keeps
-            // the base shape.
+            // the base shape. Otherwise siblings that are gone are left out of both the position
+            // and the count, while the view itself always counts.
             int indexOfChild = 0;
+            int childCount = 1;
             if (viewGroup != null) {
-                indexOfChild = viewGroup.indexOfChild(holder);
-            }
-            int childCount;
-            if (viewGroup != null) {
-                childCount = viewGroup.getChildCount();
-            }
-            else {
-                childCount = 1;
+                final int[] position = visiblePosition(viewGroup, holder);
+                indexOfChild = position[0];
+                childCount = position[1];
             }
             final ModifierRoot modifierRoot = ModifierRoot.instance;
             final long activeBorder = BillingRequestHelper.toColorLong(colors.getActiveBorderColor());
@@ -133,8 +131,8 @@
             ButtonShape shape = cornerShape;
             // The first and last segments get rounded outer corners, middle ones are square
             if (childCount != 1) {
-                // With three children, index 0 gets the start shape, index 1 the square shape, and
-                // index 2 the end shape.
+                // With three visible children, visible index 0 gets the start shape, index 1 the
+                // square shape, and index 2 the end shape.
                 if (indexOfChild == 0) {
                     shape = SegmentShapes.startShape(cornerShape);
                 }
@@ -227,6 +225,28 @@
     }
 
     /**
+     * Returns the position of child among the children of group that are not gone, followed by
+     * the number of such children. The child itself always counts, even when it is gone. When
+     * child is not in group, the position is -1.
+     */
+    private static int[] visiblePosition(final ViewGroup group, final View child) {
+        int index = -1;
+        int count = 0;
+        final int total = group.getChildCount();
+        for (int i = 0; i < total; i++) {
+            final View sibling = group.getChildAt(i);
+            if (sibling == child) {
+                index = count;
+                count++;
+            }
+            else if (sibling != null && sibling.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return new int[] { index, count };
+    }
+
+    /**
      * Checks the owner's account through the capture module's inbox, then starts the progress
      * service in the foreground with owner id, revision and action as intent extras.
      */
